The quick action popup always opens as a plain drop-down pinned to the anchor's left edge. For an anchor on the right side of the screen the list sits off-centre or is pushed against the edge. More seriously, the items live in a bare vertical layout that cannot scroll. A longer list near the top or bottom of the screen, or on a small display, leaves its last actions out of reach. The popup should be centred horizontally on the anchor and kept on screen. It should open below when it fits, above when only that fits, and scroll when neither side has room.

Today the constructor builds a vertical `LinearLayout`, `mTrack`, and hands it straight to the `PopupWindow` as content, wrapped in `WRAP_CONTENT` on both axes. `show(View anchor)` does nothing but call `mWindow.showAsDropDown(anchor)`. Placement is left to the platform's drop-down logic, which lines the popup's left edge up with the anchor's left edge and decides on its own whether to flip above. The popup does not know its own size when it is shown. It has no view that could scroll when the list is taller than the room it is given.

There are two causes. The first is that nothing measures the content against the anchor and the screen, so the popup cannot be centred or clamped. The second is structural. Even if the window were given a bounded height, a `LinearLayout` would just clip the items that overflow. A tap target that cannot be reached is worse than a popup that covers the anchor. The fix therefore needs both a scrolling container and an explicit placement calculation.

For the container I wrap `mTrack` in a `ScrollView`, `mScroller`, and make that the window's content. `addActionItem` keeps adding children to `mTrack`, so `pos`, still taken from `mTrack.getChildCount()`, keeps meaning the item's index. Click handling and dismissal are untouched. I keep the white `ColorDrawable` background on the window, so the look does not change. One option would be to switch the track to a `ListView` with an adapter. That would be a rewrite of how items are built and clicked for a list that in practice holds a handful of entries. A `ScrollView` around the existing track is the smaller and safer step.

For placement I drop `showAsDropDown` in favour of `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with coordinates I compute myself. I take the screen size from `mContext.getResources().getDisplayMetrics()`. I take the anchor's on-screen rectangle from `getLocationOnScreen` plus its width and height. I measure `mTrack` with a width of at most the screen width and an unspecified height. That gives the height the whole list wants, which is what I need to compare with the available space. I could ask `setAnimStyle` or the caller to pass an offset to `showAsDropDown`. That would push screen geometry onto every caller, and the popup is the only thing that knows its own size.

Horizontally, x is the anchor's centre minus half the measured width, clamped between 0 and the screen width minus the popup width. Because the measurement caps the width at the screen width, that upper bound is never negative, so the clamp is well defined. Vertically, the rule is: below if the full height fits under the anchor's bottom, otherwise above if it fits over the anchor's top. If neither side fits, it takes the larger side and limits the window height to that side's space, so the `ScrollView` takes over. The window height is set on every call, back to `WRAP_CONTENT` in the fitting cases. A popup that was cut once is therefore not left cut when it is shown again from an anchor with more room.

Here is an example on a 1080 by 1920 screen. Take an anchor spanning x 900 to 1060 and y 1700 to 1800, with a measured popup of 300 by 400. Today the drop-down puts its left edge at 900, so a 300-wide popup would need to reach 1200 and gets shoved or overlaps the right edge; vertically it only has 120 pixels below. With the new lines, x is 980 minus 150, which is 830, then clamped to at most 780, so x is 780. There are 120 pixels below and 1700 above, so it opens above at y 1300 with its natural height. A second case is an anchor at y 200 to 300 with a popup 2000 tall. Below there are 1620 pixels and above 200, so the popup opens at y 300 with height 1620 and the rest scrolls. Today those lower items simply cannot be reached.

Among the edge cases, `displayMetrics.heightPixels` probably excludes the navigation bar on some devices and includes the status bar. The "space above" figure may therefore be slightly generous near the top, and the window's default clipping should keep it on screen anyway. I keep `setAnimStyle` as it is. One caller sets the animation after `show`. The existing `isShowing()` check followed by `update()` still applies to a window shown with `showAtLocation`. The dismiss path through `onDismiss` is unaffected because the window object and its listener are the same.

The other necessary changes are new imports for `Rect`, `DisplayMetrics`, `Gravity` and `ScrollView`. The class comment also needs updating. It describes a popup "anchored on a view", which stays true, but it should say how the popup is now placed. `show` gets a short comment stating the placement rule. The public surface is unchanged. `show`, `addActionItem`, both listener setters, `setAnimStyle` and `ANIM_GROW_FROM_CENTER` keep their names and signatures, so the quote detail screen compiles and behaves the same apart from where the popup appears.

A test should pin the placement arithmetic. An anchor at the right edge must give an x equal to the screen width minus the popup width. An anchor near the bottom with enough room above must give y equal to the anchor's top minus the popup height. An oversized list must produce a window height equal to the larger free side, and a later show from a roomy anchor must restore `WRAP_CONTENT`. Item positions reported to `onItemClick` should still run 0, 1, 2 in the order the items were added.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A popup anchored on a view that lists action items, each with its icon and title. Tapping an
- * item reports its position and action id, then the popup dismisses.
+ * item reports its position and action id, then the popup dismisses. The popup is centred on the
+ * anchor, kept on screen, and its items scroll when the list is taller than the room available.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	/** The popup grows from its centre, as a dialog does. */
@@ -27,6 +32,7 @@
 
 	private final Context mContext;
 	private final LinearLayout mTrack;
+	private final ScrollView mScroller;
 	private final PopupWindow mWindow;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
@@ -35,7 +41,9 @@
 		mContext = context;
 		mTrack = new LinearLayout(context);
 		mTrack.setOrientation(LinearLayout.VERTICAL);
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mScroller = new ScrollView(context);
+		mScroller.addView(mTrack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mWindow.setOnDismissListener(this);
 	}
@@ -66,8 +74,46 @@
 		mDismissListener = listener;
 	}
 
+	/**
+	 * Shows the popup centred horizontally on the anchor and kept inside the screen. It opens below
+	 * the anchor when it fits there, otherwise above when it fits there; if it fits on neither side
+	 * it opens on the side with more room, cut to that side's height, and its items scroll.
+	 */
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		mTrack.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = mTrack.getMeasuredWidth();
+		int popupHeight = mTrack.getMeasuredHeight();
+
+		int x = anchorRect.centerX() - popupWidth / 2;
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		int y;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (popupHeight <= spaceBelow) {
+			y = anchorRect.bottom;
+		} else if (popupHeight <= spaceAbove) {
+			y = anchorRect.top - popupHeight;
+		} else if (spaceBelow >= spaceAbove) {
+			y = anchorRect.bottom;
+			height = spaceBelow;
+		} else {
+			y = 0;
+			height = spaceAbove;
+		}
+
+		mWindow.setHeight(height);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/** Picks the popup's animation; a style other than ANIM_GROW_FROM_CENTER gets the default one. */
